The training comments screen shows a list of comments and a count, but the reader has no way to write one, so the screen is read-only where it looks like a discussion. Let the reader tap the comments icon, type a comment and publish it. It should appear at the end of the list under the author name "Moi", and the count should include it. Blank text must not be publishable. Published comments and unfinished text should still be there after the screen is rotated. Without a matching training, the icon does nothing. Nothing is sent to a server.

The comment part of this screen is computed once and then left alone. While the view is being created, the count label receives mFormation.getComments(), and a loop then generates that many Commentaire objects, hands them to a CommentairesAdapter and gives the adapter to the RecyclerView. Nothing afterwards can add an entry, so a reader with something to say has nowhere to say it.

The label and the list also come from two separate places that both read getComments(). That is harmless while the number never moves, but once a reader can add an entry, both have to change together. I want one method that builds the list and writes the label from the size of what it has just built, so that the two cannot drift apart.

The natural trigger is the comments icon next to the count. A permanent input field under the list would need a layout change, and this work should stay within the fragment. A dialog with a text field can be built entirely in code from platform classes, so tapping the icon opens an AlertDialog with an EditText, a "Publier" button and the platform's own cancel label.

Next is where the reader's comments live. Raising the count on Formation looks tempting, but the loop turns every counted comment into a generated "auteur" entry, so a raised count would produce a placeholder instead of the text that was typed. I keep the reader's texts in their own list, mOwnComments, and leave the Formation count as it is. The list on screen is the generated entries followed by the reader's own, and the label shows the total.

For refreshing, I could keep one adapter and notify it of an insertion. That only works if CommentairesAdapter holds on to the very list it was given, which it probably does but which I would have to check. Building a new adapter from a fresh list relies only on the constructor call already in use. The lists here are short and publishing is a rare action, so the cost is negligible. It also suits setHasFixedSize(true), because setting an adapter asks the RecyclerView for a layout anyway.

The drawback of a new adapter is that the list goes back to the top. The comment just published sits at the end, so after rebuilding I scroll to the last position. That gives the reader immediate confirmation, which matters when the list is longer than the screen.

Take a Formation whose getComments() returns 3. At present the label reads 3 and the list runs from "auteur 1" to "auteur 3", and that is final. With the new code the screen opens exactly the same way, since the list has three entries and its size is 3. If the reader then publishes "  Très utile  ", the text is trimmed, the list gains a fourth entry with author "Moi" and text "Très utile", and the label reads 4.

With a count of 0, the loop adds nothing and the label shows 0, as it does today. After one published comment the list holds a single entry and the label shows 1. This case is worth checking because nothing generated stands before the reader's comment, so the scroll target is position 0.

Blank input needs care. An entry made only of spaces would look like a rendering fault, so "Publier" is enabled only while the trimmed text is non-empty. A text watcher keeps this up to date, and the initial state is computed from the draft the dialog opens with. The button can only be looked up once the dialog is shown, which is why that setup follows show(). publishComment checks the trimmed text again, so the rule does not rest on the state of a button alone.

Rotation is where a simple version would disappoint. The fragment is then created anew and a plain field would start empty, so a comment the reader had just published would vanish. onSaveInstanceState therefore writes the list of texts and the current draft, and onCreate reads them back when there is saved state. Plain strings go into a Bundle directly, which is another reason to store texts rather than Commentaire objects, since I would have to check whether those can be saved at all.

An open dialog during rotation is a related trap. An AlertDialog shown straight from a fragment does not follow the fragment's lifecycle, and leaving it open while the activity goes away leaks its window. onDestroyView dismisses it. The dialog does not reopen by itself, but the watcher has been copying every change into mDraft, so the next tap on the icon brings the text back. Cancelling keeps the draft in the same way, and only publishing clears it. I prefer that to throwing away a paragraph because of a stray tap outside the dialog.

When no Formation matched, the screen has no training to comment on. The icon's listener returns at once in that case, and the shared method leaves the label untouched, so the text set by the layout stays. The list is empty then too, because the loop condition tests mFormation and no own comment can have been published. A second tap that arrives while the dialog is already up is ignored, so two dialogs never stack.

The comments have to follow the behaviour. The description of mAdapter says it is not updated after creation; that stays true of each adapter, but the field is now replaced when a comment is published, and the comment should say so. The class overview should mention the reader's comments as well. The like flag is not part of what I save: it is a separate question from writing comments, and I leave it alone here.

A test should pin down the pairing of label and list first: opening with a count of 3 gives 3 and three entries, and publishing one text gives 4 with "Moi" last. It should then recreate the fragment and expect the same four entries, and recreate it with the dialog open and expect the typed text in the field on the next tap. Finally, it should check that "Publier" is disabled for an empty field and for spaces only, and that tapping the icon without a Formation opens nothing.

@@ -4,15 +4,23 @@
  * onCreateView then reads the Formation to fill the image, the view, like and comment counts, and
  * the like icon. The like icon's click handler changes that same Formation and rewrites the like
  * count, so the mFormation field is the state shared across these steps. The comment list is
- * filled with generated placeholder entries, one per counted comment.
+ * filled with generated placeholder entries, one per counted comment, followed by the comments
+ * the reader publishes from the comments icon. Those are kept in the saved instance state only.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +40,16 @@
 {
     // Define the parameter
     private static final String ARG_PARAM1 = "param1";
+    // Keys of the saved instance state
+    private static final String STATE_OWN_COMMENTS = "ownComments";
+    private static final String STATE_DRAFT = "draft";
+    // Author shown for the comments written on this screen
+    private static final String OWN_AUTHOR = "Moi";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Typed as the generic adapter because it is only handed to the RecyclerView; no list updates
-     * are pushed to it after creation.
+     * Typed as the generic adapter because it is only handed to the RecyclerView and asked for its
+     * size; no list updates are pushed to it after creation, showComments replaces it instead.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -53,6 +66,14 @@
      * null before reading it.
      */
     private Formation mFormation;
+    /**
+     * Texts published by the reader, oldest first. They are not part of the Formation count, which
+     * only says how many placeholder comments to generate.
+     */
+    private ArrayList<String> mOwnComments = new ArrayList<String>();
+    // Text typed but not published yet, offered again when the dialog is next opened
+    private String mDraft = "";
+    private AlertDialog mCommentDialog;
 
     public FormationCommentairesFragment()
     {
@@ -81,6 +102,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedComments = savedInstanceState.getStringArrayList(STATE_OWN_COMMENTS);
+            if (savedComments != null)
+            {
+                mOwnComments = savedComments;
+            }
+            mDraft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         if (getArguments() != null)
         {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -138,7 +168,7 @@
 
             viewsTextView.setText(String.valueOf(mFormation.getViews()));
             likesTextView.setText(String.valueOf(mFormation.getLikes()));
-            commentsTextView.setText(String.valueOf(mFormation.getComments()));
+            // The comment count is written by showComments, together with the list it counts.
 
             // The icon mirrors isLiked: a filled, primary-tinted icon when liked, an outline gray
             // one otherwise. The click handler below uses the same two drawable and colour pairs,
@@ -189,21 +219,130 @@
             }
         });
 
+        commentsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Without a Formation there is nothing to comment on, so a tap does nothing.
+                if (mFormation == null) return;
+                openCommentDialog();
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this.getContext());
         // Set the LayoutManager
         recyclerView.setLayoutManager(layoutManager);
-        // set the adapter
+        showComments();
+        return view;
+    }
+
+    /**
+     * Rebuilds the comment list and writes its size to the count label, so both always agree.
+     */
+    private void showComments()
+    {
         ArrayList<Commentaire> commentaires = new ArrayList<Commentaire>();
         // Builds getComments() placeholder comments numbered from 1, so a count of 3 gives "auteur
-        // 1" to "auteur 3". The null check in the loop condition gives an empty list when no
-        // Formation matched, and a count of 0 does the same.
-        for (int i = 1;mFormation != null && i <= mFormation.getComments(); i++)
+        // 1" to "auteur 3". The null check in the loop condition adds none when no Formation
+        // matched, and a count of 0 does the same.
+        for (int i = 1; mFormation != null && i <= mFormation.getComments(); i++)
         {
             commentaires.add(new Commentaire("auteur " + i,"Commentaire " + i));
+        }
+        for (String text : mOwnComments)
+        {
+            commentaires.add(new Commentaire(OWN_AUTHOR, text));
         }
         mAdapter = new CommentairesAdapter(this.getContext(), commentaires);
         recyclerView.setAdapter(mAdapter);
-        return view;
+        // The label keeps the layout's default when no Formation matched.
+        if (mFormation != null)
+        {
+            commentsTextView.setText(String.valueOf(commentaires.size()));
+        }
+    }
+
+    private void openCommentDialog()
+    {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) return;
+
+        final EditText input = new EditText(getContext());
+        input.setHint("Votre commentaire");
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(mDraft);
+        input.setSelection(input.length());
+
+        mCommentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Ajouter un commentaire")
+                .setView(input)
+                .setPositiveButton("Publier", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        publishComment(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCommentDialog.show();
+
+        // The button exists only once the dialog is shown.
+        final Button publishButton = mCommentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        publishButton.setEnabled(!mDraft.trim().equals(""));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mDraft = s.toString();
+                publishButton.setEnabled(!mDraft.trim().equals(""));
+            }
+        });
+    }
+
+    private void publishComment(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return;
+        mOwnComments.add(trimmed);
+        mDraft = "";
+        showComments();
+        // The new adapter starts at the top, while the new comment is the last entry.
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWN_COMMENTS, mOwnComments);
+        outState.putString(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog does not follow the fragment's lifecycle; left open it would leak its window.
+        if (mCommentDialog != null)
+        {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
+        }
+        super.onDestroyView();
     }
 }
